The chart marker looks the same whatever it represents. Every signal is drawn in one green, and a marker from last week is as opaque as one from a minute ago, even though both the strength and the timestamp are handed in on each update.

Make strength and age readable at a glance. Signals from 4 up should turn amber, and those from 6 up red. Markers older than 24 hours should fade gradually, reaching their faintest at 72 hours but never vanishing. Weak, recent markers must look exactly as now, and label text and its conditions must not change.

The update method takes a signal and a timestamp, but the colour and opacity of the marker depend on neither. The colour is a literal green built from 0x23, 0x8e and 0x23, so signal never reaches it. The applyAlpha method does receive the timestamp, yet nothing in its body reads it: the three alpha levels come from constants alone. Only the label uses the timestamp, and only to decide whether to appear. The data needed for a more telling marker is already there and is simply dropped.

For strength I choose three colour bands: the present green below 4, amber from 4, red from 6. The first boundary is not arbitrary, because the label condition already treats 4 as the point where a signal deserves text. Using the same constant for both means a marker turns amber at exactly the strength where it may start to carry a label. The boundary at 6 is a judgement, and as a named constant it is easy to move.

I consider blending smoothly between the colours instead of stepping. A blend carries more information on paper, but the bubble fill is drawn at an alpha of 45 out of 255, and at that level a small difference in hue is close to invisible over a map. Steps are easier to tell apart, and they need no channel arithmetic. They also make the expected result for any signal obvious.

For age I scale the existing alpha values by one factor. That keeps the relation between the strokes, the bubble and the dot roughly as it is and leaves the base formulas recognisable. The factor is 1 up to and including 24 hours, falls in a straight line, and stays at 0.4 from 72 hours on. The upper end is the age after which the label already disappears, so a marker reaches its faintest just as it loses its text. A floor matters because the dot alpha is only 25 to begin with; fading to zero would make old markers vanish, and hiding them is a decision for the drawing code.

Take a signal of 6.5 that is 48 hours old. Today it is green, with stroke alpha 130, bubble 45 and dot 25, and the label M6.5. Under the new code it is red. It sits halfway through the fade, so the factor is 0.7 and the alphas become 91, 31 and 17. The label is still M6.5, since 48 hours is inside the window and the signal is above 4.

Now take a signal of 4.5 that is 96 hours old. Today it has the same green and the same 130, 45 and 25, and the label is empty because of its age. With the new code it is amber at the floor factor of 0.4, which gives 52, 18 and 10. The label is still empty. These two markers are indistinguishable in colour and opacity today, which is exactly the complaint.

The overlay that draws these markers also calls update with 0.1f and the current time. That signal is below 4 and its age is practically zero, so it gets the same green and a factor of exactly 1. Multiplying by 1 before the cast to int leaves the truncated results at 130, 45 and 25, so that call keeps the look it has now. The same overlay compares signalLabel to the empty string by reference, so the empty branch has to go on assigning the literal and not some computed string.

The age is worked out once in update and passed to both the fade and the label. Letting each method read the clock for itself would work, but two readings could fall on either side of the 72 hour mark, and a single value is easier to reason about. The label comparison stays at most 72 hours, inclusive, so a marker of exactly that age keeps its text while already sitting at the floor.

Timestamps slightly in the future give a negative age. That is at most 24 hours, so they draw at full strength, and the label condition accepts them as it does today. A signal that is not a number fails both comparisons in the band check and falls through to green, again as today. The order inside update still matters: setting a colour replaces the alpha, so colouring has to come before fading. All three band colours are fully opaque, which keeps the existing remark about 0xff true.

The paints are shared static state, so I want nothing to carry over from one marker to the next. The colour and the alphas are assigned outright on each update and never scaled from their previous values, so an old marker cannot leave a fresh one faint. I leave the label paints out of the fade, because small text over a map needs its contrast. The fade is as current as the last update call, which is probably once per marker per draw, though that still has to be checked. The class comment speaks of fixed alpha levels, so it needs to change too.

A test should pin down the edges: signals just below 4, at 4, just below 6 and at 6 for the colour, and ages on both sides of 24 and 72 hours plus the midpoint for the alphas. It should also update with an old marker and then a fresh one, and check that the fresh one is back at 130, 45 and 25. Since the clock is read inside update, ages near a boundary need a little slack. The label deserves a check at a signal of 4 for a recent and an old timestamp.

@@ -1,9 +1,10 @@
 /*
  * Shared, static drawing state for a chart marker: seven anti-aliased Paint objects configured
  * once in the static block, plus a radius, scale and label derived from a signal value. Callers
- * invoke update with a signal and timestamp, which recolours the fill paints, recomputes the
- * sizes, sets fixed alpha levels and rebuilds the label. Drawing code then reads the public
- * fields. Because everything is static, all callers share and overwrite the same state.
+ * invoke update with a signal and timestamp, which colours the fill paints by signal strength,
+ * recomputes the sizes, fades the marker with age and rebuilds the label. Drawing code then reads
+ * the public fields. Because everything is static, all callers share and overwrite the same
+ * state.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public static String signalLabel = "";
     public static int radius = 0;
     public static int scale = 0;
+
+    // Signals from MEDIUM_SIGNAL and from STRONG_SIGNAL up get their own colour; only signals
+    // from MEDIUM_SIGNAL up can carry a label.
+    private static final float MEDIUM_SIGNAL = 4;
+    private static final float STRONG_SIGNAL = 6;
+    private static final int WEAK_COLOR = 0xFF238E23;
+    private static final int MEDIUM_COLOR = 0xFFE0A800;
+    private static final int STRONG_COLOR = 0xFFC62828;
+
+    // Ages in milliseconds. A marker fades from RECENT_AGE to OLD_AGE, keeps MIN_FADE of its alpha
+    // from then on, and has no label once it is older than OLD_AGE.
+    private static final long RECENT_AGE = 24L * 60 * 60 * 1000;
+    private static final long OLD_AGE = 72L * 60 * 60 * 1000;
+    private static final float MIN_FADE = 0.4f;
 
     static {
         bubbleFill.setAntiAlias(true);
@@ -57,6 +72,28 @@
         labelStroke.setStrokeWidth(3);
     }
 
+    private static int colorFor(float signal) {
+
+        if (signal >= STRONG_SIGNAL) {
+            return STRONG_COLOR;
+        }
+        return signal >= MEDIUM_SIGNAL ? MEDIUM_COLOR : WEAK_COLOR;
+    }
+
+    private static float fadeFor(long age) {
+
+        // A timestamp in the future gives a negative age and counts as recent.
+        if (age <= RECENT_AGE) {
+            return 1f;
+        }
+        if (age >= OLD_AGE) {
+            return MIN_FADE;
+        }
+        // Linear in between, e.g. 48 hours is halfway and gives 0.7.
+        float progress = (age - RECENT_AGE) / (float) (OLD_AGE - RECENT_AGE);
+        return 1f - progress * (1f - MIN_FADE);
+    }
+
     private static void updateSizes(float signal) {
 
         // Truncated toward zero, e.g. signal 2.6 gives 5.2, so radius 5.
@@ -70,10 +107,12 @@
 
         // The colour must be set before applyAlpha runs, because Paint.setColor also replaces the
         // alpha with the colour's own (0xff here).
-        applyColor(Color.argb(0xff, (int) 0x23, (int) 0x8e, (int) 0x23));
+        applyColor(colorFor(signal));
         updateSizes(signal);
-        applyAlpha(timestamp);
-        updateLabel(signal, timestamp);
+
+        long age = System.currentTimeMillis() - timestamp;
+        applyAlpha(age);
+        updateLabel(signal, age);
     }
 
     private static void applyColor(int color) {
@@ -83,21 +122,22 @@
         lineStroke.setColor(color);
     }
 
-    private static void applyAlpha(long timestamp) {
+    private static void applyAlpha(long age) {
 
-        // Worked values: stroke alpha is 205*100/255 + 50 = 130.4, truncated to 130; the bubble
-        // fill gets 45 and the dot fill 25.
-        int defaultAlpha = (int) ((0xcd * 100) / 255f + 50);
-        bubbleFill.setAlpha((int) ((0x5a * 100) / 255f + 10));
+        float fade = fadeFor(age);
+        // Worked values for a recent marker: stroke alpha is 205*100/255 + 50 = 130.4, truncated
+        // to 130; the bubble fill gets 45 and the dot fill 25. At MIN_FADE they are 52, 18 and 10.
+        int defaultAlpha = (int) (((0xcd * 100) / 255f + 50) * fade);
+        bubbleFill.setAlpha((int) (((0x5a * 100) / 255f + 10) * fade));
         blackStroke.setAlpha(defaultAlpha);
         whiteStroke.setAlpha(defaultAlpha);
-        dotFill.setAlpha((int) ((0x28 * 100) / 255f + 10));
+        dotFill.setAlpha((int) (((0x28 * 100) / 255f + 10) * fade));
         lineStroke.setAlpha(defaultAlpha);
     }
 
-    private static void updateLabel(float signal, long timestamp) {
+    private static void updateLabel(float signal, long age) {
         // Label is "M" plus the signal, e.g. "M4.5", only when the signal is at least 4 and the
         // timestamp is at most 72 hours (259,200,000 ms) old; otherwise it is empty.
-        signalLabel = (signal >= 4 && (System.currentTimeMillis() - timestamp <= 72 * 60 * 60 * 1000)) ? "M" + signal : "";
+        signalLabel = (signal >= MEDIUM_SIGNAL && age <= OLD_AGE) ? "M" + signal : "";
     }
 }
